Working out who a recipient list stands for breaks down in two edge cases. When there is no current user, or the current user belongs to no group, the lookup dies with a bare NullPointerException that says nothing about the list or the cause. And narrowing the recipients to one org strips entries from the very list it was handed, which may belong to someone else. Callers should get an SQLException naming the list and what is missing, never a silently empty result, and whatever they receive should be theirs to alter without affecting later lookups.

The recipients of a list depend on the group of whoever is logged in, so the first thing getRecipients() does is ask for it with User.getCurrentUser().getUserGroup(). That chain takes two things for granted: that there is a current user, and that this user has a group. Nothing checks either before ug is used.

If the current user is missing, the chain itself throws a NullPointerException. If the user exists but the group is null, the assignment succeeds. With toAll set, the failure then comes a little later, at ug.getAvailableAbonents(). In both cases the exception carries no hint about which list was being resolved or what was absent.

This matters because recipients are not only worked out behind a dialog. The backup handler resolves a default recipient list, and a utility elsewhere loads a list by id and immediately walks its recipients. Code of that sort probably can run at moments when the login state is not what an interactive panel would have, though I have not confirmed that a missing user really occurs there.

The second weakness is in getRecipients(LocalOrg). It calls getRecipients() and then runs retainAll on the result, which deletes entries in place. But getRecipients() returns whatever the group or the org finder gave it, with no copy in between. So the narrowing method is altering a list it did not build and cannot vouch for.

Whether that does harm depends on whether UserGroup.getAvailableAbonents() builds a new list each time or hands out one it keeps. That still has to be checked, but the method here should not rest on the answer. Take a toAll list and a group that reaches A, B and C, with a current org whose abonents are only B. Under the present lines, if the group keeps its list, narrowing leaves that list holding just B, and a later call with a null org yields B alone instead of all three. If the group returned an unmodifiable list, the same call would fail outright.

With the new lines, getRecipients() returns new ArrayList(availableAbonents), so retainAll works on a private copy. The narrowed call still gives B, the group's list still has A, B and C, and the later call with a null org gives all three, in the order the source supplied them. The narrowing rule itself does not move: it is the same retainAll against the same abonents.

I considered making the copy inside getRecipients(LocalOrg), only when an org is given. That would cure the narrowing itself, but a null org, which means no narrowing, would still pass the source's own list straight through to a caller. One copy at the common exit covers both paths and all three ways of choosing the recipients. The cost is a shallow copy per lookup, which is small beside finding the orgs.

For the missing user or group, the tempting alternative is to return an empty list. I reject it because an empty list already has a meaning: this group reaches nobody through this list. A backup or a document send that received it could carry on and quietly address no one. Failing is right; only the form of the failure is wrong. Falling back to every org on the list would be worse still, since it would ignore the group restriction that the lookup exists to apply.

SQLException is the natural carrier, because both getRecipients methods already declare it and callers already have to deal with it. No signature has to change. EDBException is also used in this class, but I would be guessing at how it is constructed, and it gains nothing here. Code that somehow relied on the NullPointerException would notice the difference, but I think that is unlikely and it is the point of the change.

The two causes deserve separate wording, since one points at the login state and the other at how the user is set up. So the lookup moves into a private getCurrentUserGroup(), which checks each step and stops at the first that fails. For a list named Branches with id 12 and nobody logged in, the present lines give a NullPointerException. The new ones give an SQLException reading: Cannot work out recipients of list "Branches" (id 12): there is no current user. With a user but no group, the ending becomes: the current user has no group.

I include the id as well as the name because some callers start from an id, and a name may be null on an object that was just created. String concatenation copes with a null name, so building the message cannot itself fail on that account. The message method declares SQLException only so that it can call getDBID() under the same terms as the existing query code does.

One side effect of copying needs a word. The ArrayList constructor refuses a null source, whereas today a null from a finder would be passed through when no org is given. The finders probably always return a list, and callers that loop over the result would fail on null anyway, so I do not add a rule that turns null into no recipients. The comments do need to follow: the class description, the narrowing note and the description of getRecipients() should say that a group is required and that the returned list belongs to the caller.

A test should pin four things. With no current user, getRecipients() throws SQLException and the message contains the list's name. With a user lacking a group, it throws as well, with the other reason. With a group whose available abonents come from a retained list, narrowing to an org leaves that list untouched and a following getRecipients(null) returns it in full. Finally, clearing a returned list must not change what the next call returns. An ordinary user with a group should see the same recipients in the same order as before, on every branch.

@@ -3,8 +3,10 @@
  * external organisations it stands for. Instances are found through the inherited DBMSObject
  * helpers under the "RecipientList" query prefix. The recipients depend on the current user's
  * group. With toAll set, they are every abonent that group can reach. Otherwise they are the
- * list's own external orgs, filtered by the group unless it has access to all orgs. A separate
- * prepared query counts the document types that use the list.
+ * list's own external orgs, filtered by the group unless it has access to all orgs. Without a
+ * current user, or with a user who has no group, there is no telling who the recipients are, and
+ * the lookup fails with an SQLException instead of returning an empty list. A separate prepared
+ * query counts the document types that use the list.
  */
 package com.priretec.courier.doc;
 
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipientList extends DBMSObject {
@@ -71,11 +74,16 @@
     }
     /**
      * Narrows the full recipient set to the abonents of the given org; a null org means no
-     * narrowing, which is how the panel's filter calls it.
+     * narrowing, which is how the panel's filter calls it. Either way the returned list belongs
+     * to the caller.
+     *
+     * @throws SQLException also when there is no current user or the user has no group
      */
     public List getRecipients(LocalOrg currentOrg) throws SQLException {
         List recipients = getRecipients();
         if (currentOrg != null) {
+            // Cutting down in place is safe: getRecipients() hands out a fresh list every time,
+            // never the one the user group or the org finder may hold on to.
             recipients.retainAll(currentOrg.getAbonents());
         }
         return recipients;
@@ -83,10 +91,13 @@
     /**
      * The first matching case wins: toAll ignores the list's own orgs entirely, then a group with
      * all-orgs access sees every org on the list, and any other group sees only the orgs it is
-     * allowed.
+     * allowed. The result is a new list on every call, so callers may change it freely.
+     *
+     * @throws SQLException also when there is no current user or the user has no group; an empty
+     *         list always means that the group really reaches nobody through this list
      */
     public List getRecipients() throws SQLException {
-        UserGroup ug = User.getCurrentUser().getUserGroup();
+        UserGroup ug = getCurrentUserGroup();
         List availableAbonents;
         if (toAll) {
             availableAbonents = ug.getAvailableAbonents();
@@ -95,13 +106,42 @@
         } else {
             availableAbonents = ExternalOrg.getExternalOrgs(this, ug);
         }
-        return availableAbonents;
+        // The source may keep its list for later lookups, so only a copy leaves this method.
+        return new ArrayList(availableAbonents);
     }
     /**
      * True when at least one document type is counted against this list's database id.
      */
     public boolean isHaveAssignedDocTypes() throws SQLException {
         return getNumOfAssignedDocTypes() != 0;
+    }
+
+    /**
+     * Returns the group that decides who this list stands for, never null. A missing user and a
+     * user without a group are reported separately, because the first is a matter of the login
+     * state and the second of how the user is set up.
+     */
+    private UserGroup getCurrentUserGroup() throws SQLException {
+        User user = User.getCurrentUser();
+        if (user == null) {
+            throw new SQLException(
+                    getUnresolvedMessage("there is no current user"));
+        }
+        UserGroup ug = user.getUserGroup();
+        if (ug == null) {
+            throw new SQLException(
+                    getUnresolvedMessage("the current user has no group"));
+        }
+        return ug;
+    }
+
+    /**
+     * Names the list by both name and id, since some callers know it only by its id and a new
+     * list may not have a name yet.
+     */
+    private String getUnresolvedMessage(String reason) throws SQLException {
+        return "Cannot work out recipients of list \"" + name + "\" (id " + getDBID() + "): "
+                + reason;
     }
 
     /**
